The overlay layer routes a touch down and the matching touch up independently: each one goes to whichever visible panel has the highest priority at that moment. If the panels change between the two, for example a Pause or Tip panel opens on top, the panel that took the down closes, or a popup is first drawn while a finger is already down, then the up lands on a panel that never saw the down. That can fire a button the player never pressed. An up should only reach the panel that received the matching down, and only while that panel is still on top. Otherwise it should be dropped.

Today `touchDown` and `touchUp` each run the same priority chain (Pause, Tip, Guide, PayForActive, PayForDiamond, ExchangeGold, DailyGift, Help, About) and hand the event to the first panel whose `isShow` is true. Nothing ties an up to the down that preceded it. Each call looks only at the panel state at the instant it runs, plus `bShow` from the last `draw`.

That leaves a gap whenever the set of visible panels changes between a press and its release. Suppose Tip is the top panel, the player presses on it, and before release a Pause panel is shown and drawn. The down went to `Tip.touchDown(x, y)`, but the up now goes to `Pause.touchUp(x, y)` at the same coordinates. Pause gets a release with no press, and it will probably treat that as a tap on whatever sits under (x, y). The reverse case is similar. A panel's own `touchDown` may close it, and the up then falls through to the panel underneath.

A second case comes from `bShow` only being set in `draw`. If the down arrives before a freshly opened DailyGift has been drawn, `bShow` is false and the down is ignored. After the next `draw` sets `bShow` to true, the up reaches `DailyGift.touchUp(x, y)`, and the popup reacts to a press that started before it was on screen. The game probably routes the down to the world in that frame, since it checks `Upper.isShow()` first, so the release would then count twice.

The fix I want is to remember which panel took the down and let the up through only to that same panel, and only while it is still the topmost visible one. A panel that has been covered by a higher-priority panel should not get the release either, because the player's finger is now over the covering panel. So "still showing" is not enough. The check has to be "still the top target".

To express "which panel" I add small int constants for the nine panels plus a none value, a private static field holding the down's target, and a private helper `topTarget()`. The helper walks the same priority order as the existing chains and returns the first showing panel, or none. I keep the existing if/else chains in both touch methods untouched. They already pick exactly the panel that `topTarget()` names. So `touchDown` only records `topTarget()` before running its chain. `touchUp` reads and clears the recorded target first, then returns early unless that target is set and equals `topTarget()`. When the check passes, the chain delivers to the same panel. I considered replacing the chains with a switch on the target. That duplicates the dispatch differently for no gain, and the reader would have to verify that two orderings match.

The stored target must not go stale. `touchDown` with `bShow` false sets it to none, so an up after an unrouted down is dropped. `touchUp` clears it on every call, before the `bShow` check, so a leftover target never survives a release. `draw` also clears it when no panel is showing. That covers a press on Pause that closes Pause, followed by a draw with nothing visible. Without the reset, a later reopened Pause could accept an up whose down it never saw. If several downs arrive without ups, the last one wins, the same as the current chain.

Some things do not change. A normal tap, with down and up both while the same panel is on top, reaches the same panel with the same coordinates as before. `touchMove`, `isShow` and the draw order are untouched. Callers keep the same public signatures. The daily-gift, shop, exchange and about tests tap a panel that has already been drawn and wait on `Upper.isShow()`, so their down/up pairs still match.

Two examples. Tip is on top and the down at (100, 200) lands, recording Tip. Pause then opens and is drawn. Currently the up calls `Pause.touchUp(100, 200)`. With the change, `topTarget()` names Pause, not Tip, so the up is dropped and Pause sees nothing. In the second example the down arrives while `bShow` is false, and DailyGift is drawn before the up. Currently `DailyGift.touchUp` runs. With the change the recorded target is none, so nothing runs.

The header comment says a down or up goes to exactly one panel by priority. That becomes incomplete, so I extend it to say an up only reaches the panel that took the down while it is still on top. A test should cover three cases. A tap on one panel still reaches it. An up after a higher panel opens mid-press is not delivered. An up after a down that arrived before the first draw is not delivered either.

@@ -1,7 +1,9 @@
 /*
  * Stacks the overlay panels above the game. Each frame, draw sets bShow if any panel reports
  * isShow, then draws every panel in a fixed order, with Pause last so it is on top. A touch down
- * or up goes to exactly one panel, picked by a priority that starts with Pause and then Tip.
+ * or up goes to at most one panel, picked by a priority that starts with Pause and then Tip. An up
+ * is only passed on to the panel that took the matching down, and only while that panel is still
+ * the topmost visible one; otherwise the up is dropped.
  * Because bShow is only updated in draw, the touch methods and isShow use the state from the last
  * draw.
  */
@@ -13,6 +15,37 @@
 
 	private static boolean bShow = false;
 
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_PAUSE = 1;
+	private static final int TARGET_TIP = 2;
+	private static final int TARGET_GUIDE = 3;
+	private static final int TARGET_PAYFORACTIVE = 4;
+	private static final int TARGET_PAYFORDIAMOND = 5;
+	private static final int TARGET_EXCHANGEGOLD = 6;
+	private static final int TARGET_DAILYGIFT = 7;
+	private static final int TARGET_HELP = 8;
+	private static final int TARGET_ABOUT = 9;
+
+	/** The panel that received the last touch down, or TARGET_NONE. */
+	private static int downTarget = TARGET_NONE;
+
+	/**
+	 * Returns the visible panel that currently takes touches, in the same priority order
+	 * used by touchDown and touchUp.
+	 */
+	private static int topTarget(){
+		if (Pause.isShow()) return TARGET_PAUSE;
+		if (Tip.isShow()) return TARGET_TIP;
+		if (Guide.isShow()) return TARGET_GUIDE;
+		if (PayForActive.isShow()) return TARGET_PAYFORACTIVE;
+		if (PayForDiamond.isShow()) return TARGET_PAYFORDIAMOND;
+		if (ExchangeGold.isShow()) return TARGET_EXCHANGEGOLD;
+		if (DailyGift.isShow()) return TARGET_DAILYGIFT;
+		if (Help.isShow()) return TARGET_HELP;
+		if (About.isShow()) return TARGET_ABOUT;
+		return TARGET_NONE;
+	}
+
 	public static void draw(Graphics g) {
 		if(Pause.isShow() || PayForDiamond.isShow() || Help.isShow()
 				|| DailyGift.isShow() || Tip.isShow() || Guide.isShow()
@@ -20,6 +53,7 @@
 			bShow = true;
 		} else{
 			bShow  = false;
+			downTarget = TARGET_NONE;
 		}
 		
 		if(!bShow){ //NOT SHOW
@@ -39,7 +73,11 @@
 	}
 
 	public static void touchDown(int x, int y) {
-		if(!bShow) return;
+		if(!bShow){
+			downTarget = TARGET_NONE;
+			return;
+		}
+		downTarget = topTarget();
 		
 		if (Pause.isShow())
 			Pause.touchDown(x, y);
@@ -62,7 +100,11 @@
 	}
 
 	public static void touchUp(int x, int y) {
+		int target = downTarget;
+		downTarget = TARGET_NONE;
 		if(!bShow) return;
+		// Drop an up whose down went nowhere, or to a panel that has since closed or been covered.
+		if(target == TARGET_NONE || target != topTarget()) return;
 		
 		if (Pause.isShow())
 			Pause.touchUp(x, y);
